When the first allergy check for the demo or production account returns anything other than "true" or no reply at all (for example "false" or an unexpected text), the allergy tab ends with a blank list and no explanation. The user should then see the locally stored allergies for the patient, as on the other failure paths, without the misleading "turn on internet" message.

Both first-step tasks, getNCAllergyDemo and getNCAllergyProduction, decide the next step in onPostExecute from the SoapPrimitive reply. There are only two branches. If the reply is non-null and equals "true" ignoring case, the task starts getNCAllergyActive. If the reply is null, it shows the connectivity toast and calls GetAllergyData, which attaches an adapter over the local records. Any other non-null reply matches neither branch. The demo task's own comment says so: only the progress bar is dismissed and no adapter is attached. The RecyclerView therefore stays empty, with no layout manager or adapter, and the user gets no fallback. Every other outcome ends with an adapter: the offline path, the null reply, and getNCAllergyActive on both success and failure. This one gap breaks that pattern.

I want any reply that is not "true" to end the same way a missing reply does, with the patient's local allergies. The toast is the one difference. A reply such as "false" proves the network works, so pleaseTurnOnInternet would be wrong there. The toast stays tied to the null case, and GetAllergyData runs for every non-true case. I am turning the `else if (soapPrimitive == null)` into a plain `else` that checks for null only to decide on the toast. That keeps the existing order, with the toast before the adapter and the dismissal after it. It also needs no new string resource. I considered showing an empty adapter instead, but that would hide data the app already holds for this patient. Showing an empty adapter would also behave differently from the null branch next door for no clear reason. Pulling the shared branch into a fragment-level helper would remove some duplication, but it would reshape both tasks for what is really a two-line behavioural change, so I keep each task self-contained, as the file already does.

Here are some example values. With the demo account and a reply of "false", the task today dismisses the progress bar and leaves the list blank. Afterwards it calls GetAllergyData, which keeps local rows whose PatID matches PatientId ignoring case, so a row with PatID "P12" is shown for PatientId "p12". No toast appears. A reply of "TRUE" still starts getNCAllergyActive. A null reply still shows the toast and then the local list, exactly as now.

Both tasks have to change together, since the production task repeats the same branch without the explanatory comments. The demo task's comment claims that a non-true reply attaches no adapter, and it becomes false, so it has to be rewritten to describe the new fallback. GetAllergyData is called from onPostExecute on the UI thread, just as the null branch already does, so threading and the orientation unlock, which happens earlier in the method, are unaffected.

A test should stub the check to return "false" for both the demo account ("PC1117" in any case) and a production account. It should then assert that the allergy RecyclerView has an adapter holding only the local rows for the patient, and that no connectivity toast was shown. A second test should confirm that a null reply still produces the toast along with the same local list.

@@ -196,12 +196,15 @@
             // own lock in onPreExecute.
             Constant.unlockScreenOrientation(getActivity());
             // The comparison ignores case, so "true", "True" or "TRUE" all lead on to
-            // getNCAllergyActive. A non-null reply with any other text matches neither branch, so
-            // only the progress bar is dismissed and no adapter is attached.
+            // getNCAllergyActive. Any other reply, including none at all, shows the locally
+            // stored allergies so the list never stays without an adapter. Only a missing reply
+            // also shows the connectivity toast, since any reply proves the network works.
             if (soapPrimitive != null && soapPrimitive.toString().toLowerCase().equalsIgnoreCase("true")) {
                 new getNCAllergyActive().execute();
-            } else if (soapPrimitive == null) {
-                Toast.makeText(getActivity(), getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
+            } else {
+                if (soapPrimitive == null) {
+                    Toast.makeText(getActivity(), getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
+                }
                 GetAllergyData();
             }
             mProgressDialog.dismiss();
@@ -252,8 +255,12 @@
             Constant.unlockScreenOrientation(getActivity());
             if (soapPrimitive != null && soapPrimitive.toString().toLowerCase().equalsIgnoreCase("true")) {
                 new getNCAllergyActive().execute();
-            } else if (soapPrimitive == null) {
-                Toast.makeText(getActivity(), getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
+            } else {
+                // Same fallback as the demo task: local allergies for any non-true reply, with
+                // the connectivity toast only when there was no reply.
+                if (soapPrimitive == null) {
+                    Toast.makeText(getActivity(), getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
+                }
                 GetAllergyData();
             }
             mProgressDialog.dismiss();
